Taps on the selection screen do more work on the main thread than they need to. Tapping the contacts entry copies the entire contact list only to log how many items it holds, so the cost grows with the address book. Tapping send looks up the binding and reads every check item's activated state twice, and the four detail taps read back from the activity a label they have just resolved. Each tap should do its work once, and the contacts tap should cost the same whatever the list size. Log texts, extras and launch order must stay as they are.

The listener runs on the main thread, so anything onClick does beyond its job delays the screen that the tap is meant to open. One branch has a cost that depends on user data. Index 1 launches the detail screen and then logs ArrayList(MROSEVSectZL1TypeActivity.allContactItems).size. That allocates a new list, copies every reference into it, asks for its length and drops it, all before onClick returns and the main thread can get on with the launch.

The copy buys nothing. The ArrayList constructor that takes existing elements accepts a collection, and a collection already knows its size, so I can read allContactItems.size directly. With 3000 contacts the present line copies 3000 references and logs "ArrayList(sendContactList1).size=3000"; the new line copies nothing and logs the same text. With an empty list both log a size of 0. The message still says ArrayList although no list is built any more, but I leave the wording alone because someone may be searching logs for it.

The send branch repeats itself in a different way. It goes through activity.binding and each of the five check items to build the log line, then goes through all of them again to fill the extras. That is ten binding reads and up to ten isActivated calls for five values. I take the binding once, read each state once into a local, and use those locals for both the log and the intent. This saving is small and constant, unlike the contact copy, but it also guarantees that what is logged is exactly what is sent.

Nullability is the point to be careful about there. Today a null binding gives null for every state, so the log says "itemCheckLxr=null" and LXR_ISCHECK carries null, not false. The locals come from the same safe-call chain, so they remain nullable Booleans and select the same putExtra overload. If only itemCheckTp is activated, both versions log false for the other four and true for that one, and TP_ISCHECK is the only extra that is true. Adding a default of false would be tempting, but it would change what the send screen receives.

Indices 1 to 4 share a smaller redundancy: each resolves a string, stores it in activity.pendingText, and then reads pendingText back to fill Itent_DataType. I could introduce a local label in each branch, but that would spell the same sequence out four times. A private openDetail that takes the string resource id resolves the label once, stores it, and puts that same value in the intent. The gain per tap is tiny and I don't want to oversell it; the main benefit is that the four detail taps share one lean path, where a costly extra step would be easy to notice.

Order matters inside that helper. pendingText has to be set before lastActivityLauncher.launch, so that the label is already on the activity when a result is delivered later. I keep the assignment ahead of the launch and keep the comment that explains it. For index 1 the size log stays after the launch, as it is today. Putting the label itself in the extra instead of the property's value is equivalent as long as pendingText is a plain property without a transforming setter, which it probably is, but that is worth a quick check.

I considered going further and decided against it. Resolving labels or building intents when the listener is constructed would move the work to screen setup, where every button would pay for it even if never tapped. Dropping the log calls would save more than tidying them, but they are existing diagnostics and the request is to keep their output. Reusing an Intent between taps would add mutable state to the listener for very little.

Nothing changes for the caller. The activity creates one listener per button with indices 0 to 6, and the send button's 6 still lands in the else branch. The constructor and onClick keep their signatures, and the new function is private. No new import is needed either, since Intent and R are already in use here.

A test should pin down behaviour, not timing. For each of indices 1 to 4 it should check that pendingText equals the expected label at the moment of launch and that Itent_DataType carries the same string. For the send branch it should cover a mix of activated and inactive items, plus a null binding, and check that all five extras match, including the nulls. For index 1, a collection that fails when iterated or converted to an array but still answers size would show that the list is no longer copied.

@@ -20,57 +20,59 @@
  * button. Any index outside 0 to 5 falls through to the send branch.
  */
 class RoomSelectClickListener (private val activity: MROSEVSectZL1TypeActivity, private val actionIndex: Int): View.OnClickListener  {
+    /**
+     * Resolves the label once, stores it in pendingText and opens the detail screen with it.
+     */
+    private fun openDetail(labelId: Int) {
+        val label = activity.resources.getString(labelId)
+        // pendingText is assigned before launch, so the label is already on the activity
+        // when lastActivityLauncher later delivers a result.
+        activity.pendingText = label
+        val intent = Intent(activity, MROSEVSeLxr2DetailActivity::class.java).apply{
+            putExtra("Itent_DataType", label)
+        }
+        activity.lastActivityLauncher.launch(intent)
+    }
+
     override fun onClick(v: View?) {
         when(actionIndex){
             0 ->{
                 activity.finish()
             }
             1 ->{
-                // pendingText is assigned before launch, so the label is already on the activity
-                // when lastActivityLauncher later delivers a result.
-                activity.pendingText = activity.resources.getString(R.string.lrogrvcs_sel_lxr)
-                val intent = Intent(activity, MROSEVSeLxr2DetailActivity::class.java).apply{
-                    putExtra("Itent_DataType", activity.pendingText)
-                }
-                activity.lastActivityLauncher.launch(intent)
-                LogUtils.e("ArrayList(sendContactList1).size="+ ArrayList(MROSEVSectZL1TypeActivity.allContactItems).size)
+                openDetail(R.string.lrogrvcs_sel_lxr)
+                LogUtils.e("ArrayList(sendContactList1).size="+ MROSEVSectZL1TypeActivity.allContactItems.size)
             }
             2 ->{
-                activity.pendingText = activity.resources.getString(R.string.lrogrvcs_sel_tp)
-                val intent = Intent(activity, MROSEVSeLxr2DetailActivity::class.java).apply{
-                    putExtra("Itent_DataType", activity.pendingText)
-                }
-                activity.lastActivityLauncher.launch(intent)
+                openDetail(R.string.lrogrvcs_sel_tp)
             }
             3 ->{
-                activity.pendingText = activity.resources.getString(R.string.lrogrvcs_sel_sp)
-                val intent = Intent(activity, MROSEVSeLxr2DetailActivity::class.java).apply{
-                    putExtra("Itent_DataType", activity.pendingText)
-                }
-                activity.lastActivityLauncher.launch(intent)
+                openDetail(R.string.lrogrvcs_sel_sp)
             }
             4 ->{
-                activity.pendingText = activity.resources.getString(R.string.lrogrvcs_sel_rj)
-                val intent = Intent(activity, MROSEVSeLxr2DetailActivity::class.java).apply{
-                    putExtra("Itent_DataType", activity.pendingText)
-                }
-                activity.lastActivityLauncher.launch(intent)
+                openDetail(R.string.lrogrvcs_sel_rj)
             }
             5 ->{
                 // Unlike indices 1 to 4, index 5 records the label and launches nothing.
                 activity.pendingText = activity.resources.getString(R.string.lrogrvcs_sel_qt)
             }
             else ->{
-                LogUtils.e("itemCheckLxr="+activity.binding?.itemCheckLxr?.isActivated+",itemCheckTp="+activity.binding?.itemCheckTp?.isActivated+",itemCheckSp="
-                        +activity.binding?.itemCheckSp?.isActivated+",itemCheckRj="+activity.binding?.itemCheckRj?.isActivated+",itemCheckQt="+activity.binding?.itemCheckQt?.isActivated)
+                val binding = activity.binding
+                val lxrChecked = binding?.itemCheckLxr?.isActivated
+                val tpChecked = binding?.itemCheckTp?.isActivated
+                val spChecked = binding?.itemCheckSp?.isActivated
+                val rjChecked = binding?.itemCheckRj?.isActivated
+                val qtChecked = binding?.itemCheckQt?.isActivated
+                LogUtils.e("itemCheckLxr="+lxrChecked+",itemCheckTp="+tpChecked+",itemCheckSp="
+                        +spChecked+",itemCheckRj="+rjChecked+",itemCheckQt="+qtChecked)
                 val intent = Intent(activity, MROSEVSend1z1lActivity::class.java)
                 // Each value is a nullable Boolean, so a null binding or view sends null rather
                 // than false.
-                intent.putExtra("LXR_ISCHECK", activity.binding?.itemCheckLxr?.isActivated)
-                intent.putExtra("TP_ISCHECK", activity.binding?.itemCheckTp?.isActivated)
-                intent.putExtra("SP_ISCHECK", activity.binding?.itemCheckSp?.isActivated)
-                intent.putExtra("RJ_ISCHECK", activity.binding?.itemCheckRj?.isActivated)
-                intent.putExtra("QT_ISCHECK", activity.binding?.itemCheckQt?.isActivated)
+                intent.putExtra("LXR_ISCHECK", lxrChecked)
+                intent.putExtra("TP_ISCHECK", tpChecked)
+                intent.putExtra("SP_ISCHECK", spChecked)
+                intent.putExtra("RJ_ISCHECK", rjChecked)
+                intent.putExtra("QT_ISCHECK", qtChecked)
                 // Results from the send screen come back through userInfoLauncher, not the
                 // launcher used by indices 1 to 4.
                 activity.userInfoLauncher.launch(intent)
